The upload test covers only one way for a server's answer to be cut off: one byte of a promised hundred arrives. An answer that stops before its first byte, or one byte short of the end, is not tried. The test's callback also ignores a reported success, so an upload wrongly taken as complete shows up only as a missing failure after the full wait. Please cover both ends of the range as well, and have every case insist that no success is reported, so a truncated answer can never pass as a finished upload unnoticed.

The present test starts a local server whose handler reads the request, calls sendResponseHeaders with a length of 100, writes the single byte "{" and closes the exchange. The client is told to expect a hundred bytes and gets one, so its read ends early. The test then waits until failures holds something and asserts that it holds exactly one entry. That is a sound check of one point in the middle of the problem, but the point is hard-wired into the handler, and the neighbouring situations are never exercised.

The ends of the range are where a client is most likely to go wrong. With no body byte at all, careless code could take the answer for an empty one and carry on. With 99 of 100 bytes, the text in hand may look perfectly usable, and only the declared length says otherwise. A lone "{" is not valid JSON, so a client that ignored the length would probably still fail on parsing, and the present test could pass for the wrong reason.

The second gap is in the callback. onSuccess has an empty body, so a success leaves no trace. If the upload were reported as succeeded, failures would stay empty, the loop would go through all 500 rounds of 20 ms, and the assertion would say that 1 was expected and 0 found. That does fail, but after about ten seconds and without saying whether nothing came back or the wrong thing did. If a success were reported ahead of a failure, the test would not object at all.

I want one helper that takes the number of body bytes sent before the close, with a short test for each value. The server setup, the request and the waiting loop are the same in every case, so copying them would only let the copies drift apart. A loop over the counts inside the existing test would be shorter, but the first broken count would hide the others, and the failing test's name would not say which one it was. The existing test keeps its name and becomes the case with one byte.

The answer itself becomes "{}" padded with spaces to 100 bytes, and the handler writes its first bytesSent bytes. For a count of 1 that is "{", exactly what the server sends today under the same declared length of 100. For 99 it is "{}" followed by 97 spaces: a whole JSON object, so parsing alone gives no reason to reject it. The last case therefore depends on the client noticing the missing byte. For 0 the handler writes an empty range and still flushes before closing, so the client should see the status and headers and then an end of stream where the body ought to begin.

For the success check I collect each list handed to onSuccess as one element rather than merging the results together. A success reported with an empty list would vanish if its contents were merged, yet it would be just as wrong. The loop also has to stop when a success arrives, otherwise a faulty client would still cost the full wait. I put the check for no success ahead of the count of failures, because its message then shows what was wrongly reported instead of a bare 0.

Take a client that accepts the 99 bytes and calls onSuccess. Under the present callback and loop that call is dropped, all 500 rounds pass, and the result is an expected 1 against an actual 0. Under the new ones the success is recorded, the remaining rounds do nothing, and the first assertion fails by comparing an empty list with the one that was reported. A correct client leaves successes empty and failures at one entry for all three counts.

There is a limit I leave as it is. Once the first outcome is recorded the loop does no more work, so a callback that arrives later still goes unseen; only those delivered by then are judged. The three cases also go through the same getInstance call with the same "img_key". Each one normally waits for its outcome before the next begins, so they probably do not disturb each other, but whether the manager keeps anything between uploads still has to be checked.

The comments need care too. The opening description says that the server writes one byte and that the callback records only failures, and the remark above the loop speaks only of a failure ending the wait. All of that would become false, so the wording has to follow the behaviour. The requirement of exactly one failure stays in force and now applies to each of the three cases.

@@ -1,10 +1,11 @@
 /*
- * Uploads one byte array through IdcUploadManager to a JDK HttpServer on the loopback address; the
- * server declares a 100-byte body, writes one byte and closes the connection. The request comes
+ * Each test uploads one byte array through IdcUploadManager to a JDK HttpServer on the loopback
+ * address; the server declares a 100-byte body, writes fewer bytes than that and closes the
+ * connection. The tests differ only in how many bytes are sent: none, one or 99. The request comes
  * from OkayUploadRequest.Builder with its base url set to that server and a callback that records
- * only failures. The test then sleeps and idles the main looper in a bounded loop until a failure
- * arrives, and expects exactly one OSSCResult. The server is stopped in finally even if the upload
- * throws.
+ * failures and successes. The test then sleeps and idles the main looper in a bounded loop until
+ * either arrives, and expects exactly one failed OSSCResult and no success. The server is stopped
+ * in finally even if the upload throws.
  */
 package com.lorvavik.sdk.smartstorage.manager
 
@@ -33,20 +34,41 @@
 
     @Test
     fun anAnswerCutOffWhileItIsReadFailsTheUpload() {
-        // The server promises 100 bytes, sends one and closes the connection.
+        assertCutOffAnswerFails(bytesSent = 1)
+    }
+
+    @Test
+    fun anAnswerCutOffBeforeItsFirstByteFailsTheUpload() {
+        assertCutOffAnswerFails(bytesSent = 0)
+    }
+
+    @Test
+    fun anAnswerCutOffOneByteShortFailsTheUpload() {
+        // These 99 bytes hold a whole JSON object; only the length shows that the answer is cut.
+        assertCutOffAnswerFails(bytesSent = 99)
+    }
+
+    /**
+     * Uploads to a server that promises 100 bytes, sends the first [bytesSent] of them and closes
+     * the connection, and expects one failure and no success.
+     */
+    private fun assertCutOffAnswerFails(bytesSent: Int) {
+        val answer = "{}".padEnd(100).toByteArray()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.requestBody.readBytes()
-                // The headers promise 100 bytes but only one is written before close, so the
-                // client's read ends early.
-                exchange.sendResponseHeaders(200, 100)
-                exchange.responseBody.write("{".toByteArray())
+                // The headers promise the whole answer but only its start is written before close,
+                // so the client's read ends early.
+                exchange.sendResponseHeaders(200, answer.size.toLong())
+                exchange.responseBody.write(answer, 0, bytesSent)
                 exchange.responseBody.flush()
                 exchange.close()
             }
             start()
         }
         val failures = mutableListOf<OSSCResult>()
+        // One element per call, so that a success with an empty list is seen too.
+        val successes = mutableListOf<List<OSSCResult>>()
         val request = OkayUploadRequest.Builder()
             .withContext(RuntimeEnvironment.getApplication())
             .baseUrl("http://localhost:${server.address.port}/")
@@ -54,7 +76,9 @@
             .addUploadCallback(object : UploadCallback<OSSCResult> {
                 override fun onStart(filePath: String?) {}
                 override fun onProgress(t: OSSCResult?, progress: Double) {}
-                override fun onSuccess(t: List<OSSCResult>) {}
+                override fun onSuccess(t: List<OSSCResult>) {
+                    successes.add(t)
+                }
                 override fun onFailure(t: List<OSSCResult>) {
                     failures.addAll(t)
                 }
@@ -65,9 +89,9 @@
         try {
             IdcUploadManager.getInstance().uploadFile(request, "img_key")
             // Up to 500 rounds of 20 ms, about ten seconds; repeat cannot break, so once a failure
-            // is recorded the remaining rounds do nothing.
+            // or a success is recorded the remaining rounds do nothing.
             repeat(500) {
-                if (failures.isEmpty()) {
+                if (failures.isEmpty() && successes.isEmpty()) {
                     Thread.sleep(20)
                     shadowOf(Looper.getMainLooper()).idle()
                 }
@@ -76,6 +100,8 @@
             server.stop(0)
         }
 
+        // Checked first, so that a wrongly reported success is named in the message.
+        assertEquals(emptyList<List<OSSCResult>>(), successes)
         // Exactly one: a second failure callback for the same upload would also fail this check.
         assertEquals(1, failures.size)
     }
